The tenant details payload exposes its three account settings (notifications disabled, login restricted, business user) only as nullable Booleans. Every reader has to remember that null means the key was missing and guard against unboxing it, and checking "is anything restricting this tenant" takes three separate null-safe tests. I want a null-safe, typed way to ask which of these settings the server actually turned on. The JSON keys and the existing fields must stay exactly as they are.

The class is a plain holder. Its constructor stores each argument as given, and the three flags `isNotificationDisabled`, `isLoginRestricted` and `isBusinessUser` are boxed `Boolean` fields. The header comment says it outright: an absent or null key leaves the field null, and readers must check. In Java, writing `if (data.isLoginRestricted)` compiles but throws on unboxing when the key was missing. In Kotlin, such as the tenant documents FSM that receives the whole object in `UpdateData`, every use has to be written as `== true`. The class knows its own flags, yet it offers no help in reading them safely, so each reader works out the same three-way null logic for itself.

I considered two other ways. Changing the fields to primitive `boolean` would break the Moshi constructor contract and the generated adapter, which writes these fields through a shared nullable Boolean adapter. Adding a new field would also break that adapter, because its class comment says any change to fields or keys has to be mirrored there. A getter per flag returning `boolean` would work, but it only moves the `Boolean.TRUE.equals` call. It still gives no way to treat the settings as a group, for example to ask whether any restriction applies or to pass the set around. So I'll add a nested `AccountFlag` enum with one constant per flag. An `accountFlags()` method builds an `EnumSet` from the three fields, counting only an explicit `TRUE`, and returns it wrapped unmodifiable. A small `hasAccountFlag(AccountFlag)` covers the single-flag question. These are methods and a nested type, not fields or constructor parameters, so Moshi codegen ignores them. The generated adapter should need no change, though a build should confirm that.

Two examples show the effect. Take a payload with `"is_notification_disabled": false, "is_login_restricted": true` and no `is_business_user` key. The fields are FALSE, TRUE and null. Today a Java caller unboxing `isBusinessUser` gets a NullPointerException. With the new method, `accountFlags()` returns `{LOGIN_RESTRICTED}`, `hasAccountFlag(BUSINESS_USER)` is false, and `hasAccountFlag(LOGIN_RESTRICTED)` is true. A payload with all three keys missing or null gives an empty set and never throws.

On edge cases: false and null both read as "not set", which is deliberate and is written into the enum's Javadoc. A caller who needs to tell "server said false" apart from "server said nothing" still has the raw fields, which stay public and unchanged. `hasAccountFlag(null)` returns false, because `EnumSet.contains(null)` returns false rather than throwing. The set is rebuilt on every call, which is cheap for three entries and avoids adding state to an immutable holder that Moshi constructs. The returned set is unmodifiable, so a caller cannot mutate it and then mistake it for the payload's truth.

Other needed changes are small. The imports gain `Collections`, `EnumSet` and `Set` from `java.util`. The header comment's line that "readers must check for null" becomes partly false, so I'll reword it to point flag readers at `accountFlags()` while noting that the other fields still need null checks. The JSON key names, the constructor signature and the field set stay the same, so deserialisation through the response adapter behaves as before.

A unit test should construct the object directly with each combination of TRUE, FALSE and null for the three flags and check the resulting set. It should check that the returned set rejects `add`, and that `hasAccountFlag(null)` returns false.

@@ -3,12 +3,16 @@
  * from the matching constructor parameter. The @Json names on the parameters give the snake_case
  * JSON keys, and documentDetails is read from document_details_v2. Every field is a reference
  * type, boxed where it holds a number or flag, so a key that is absent or null leaves its field
- * null and readers must check for null.
+ * null and readers must check for null. For the three account flags, accountFlags() gives a
+ * null-safe view instead; the other fields still have to be checked.
  */
 package com.quasaria.api.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With generateAdapter set, Moshi uses TenantDetailsDataJsonAdapter for this class, so a change to
@@ -26,6 +30,16 @@
     public final Boolean isLoginRestricted;
     public final Boolean isBusinessUser;
     public final AgreementChangesDetail agreementChanges;
+
+    /**
+     * The yes/no account settings carried by the payload. Only a flag the server sent as true counts
+     * as set; a false, absent or null key leaves it unset.
+     */
+    public enum AccountFlag {
+        NOTIFICATION_DISABLED,
+        LOGIN_RESTRICTED,
+        BUSINESS_USER
+    }
 
     /**
      * There is no validation: every argument, null included, is stored as given.
@@ -51,4 +65,29 @@
         this.isBusinessUser = isBusinessUser;
         this.agreementChanges = agreementChanges;
     }
+
+    /**
+     * Returns the account flags the server set to true, as an unmodifiable set. The set is built on
+     * each call from the three Boolean fields, so null and false both read as not set.
+     */
+    public Set<AccountFlag> accountFlags() {
+        EnumSet<AccountFlag> flags = EnumSet.noneOf(AccountFlag.class);
+        if (Boolean.TRUE.equals(isNotificationDisabled)) {
+            flags.add(AccountFlag.NOTIFICATION_DISABLED);
+        }
+        if (Boolean.TRUE.equals(isLoginRestricted)) {
+            flags.add(AccountFlag.LOGIN_RESTRICTED);
+        }
+        if (Boolean.TRUE.equals(isBusinessUser)) {
+            flags.add(AccountFlag.BUSINESS_USER);
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
+    /**
+     * Returns true only when the server sent the given flag as true.
+     */
+    public boolean hasAccountFlag(AccountFlag flag) {
+        return accountFlags().contains(flag);
+    }
 }
